The rule that decides whether this composable body may skip its work is written out twice, once for kind 0 and once for every other kind. Only the first copy explains itself, and the class comment says skipping depends on the composer alone, although the change flags count too. If one copy is corrected without the other, the two variants will recompose under different conditions, which is hard to notice. Both kinds should follow a single, accurately described skip rule. What each kind emits, when it skips and what it returns must stay as today.

The method j first switches on kind and only then, inside each case, casts the composer and decides whether to skip. The condition is the same in both places: the low two bits of the flags in obj2 must equal 2, and composer.D() must return true. When both hold, composer.R() is called; otherwise the case does its own work. Both cases then return t3.z_2.a. So a decision that has nothing to do with kind sits underneath the choice of kind and has to be repeated for each one.

I find no input today for which the two copies disagree, so this is a weakness in the structure and not a wrong result. It still deserves fixing, because a skip condition fails quietly. If it is too eager, the content stays stale; if it is too shy, work is repeated on every pass. Neither throws. Someone adjusting the kind 0 copy, which carries the comment, could easily miss the bare copy in the default case. The class comment makes that more likely, since it says the variants skip when the composer reports nothing changed and leaves out the flags, which are actually tested first.

The natural place for the rule is ahead of the switch. I cast obj to K.p_2 once, test the flags and D() once, and let the switch live in the else branch. The kinds then differ only in what they emit, which is the only thing kind is meant to select. The shared return moves below the whole decision, so each case ends in a break. That break matters: kind 0 no longer leaves the method by itself, and without it the code would fall through into the default case and invoke content a second time, outside the node that composer.q(true) has just ended.

One alternative is a small private method that performs the test and calls R(). It would remove the duplicated expression, but each case would still have to remember to call it, so a variant could still go without the rule. Returning early after R() is also possible and would behave the same. I prefer the if/else because the code already has that shape, and because the kind 0 statements keep their nesting depth, so the order-sensitive node handling stays exactly as it is.

Take flags of 2 with D() returning true. At present kind 0 enters its case, computes 2 & 3 as 2, calls R() and returns t3.z_2.a; kind 1 does the same through the default case. With the single check, both reach R() before kind is read and return the same object. Now take flags of 0. The masked value is 0, so D() is not consulted, and control goes on to the work: kind 0 builds its modifier and policy and calls content.i, while kind 1 calls content.j with 0. That holds before and after.

The edge cases are in the mask and the short circuit. Flags of 6 also mask to 2, so they may skip, whereas flags of 3 mask to 3 and never do. With flags of 2 and D() returning false, the work runs. I keep the expression character for character, so D() is still asked only when the bits match, and at most once per call. A kind such as 7 still takes the default case, as the class comment promises.

Callers need no adjustment. EventChainPanel constructs this class with its chain and kind 0 and hands it to S.g_2.b; the constructor and the signature of j are not part of this work. The class comment does have to change, so that it names both halves of the condition and says that one check serves both kinds. The explanation beside the condition moves with it and now covers either kind.

A test should run kind 0 and a non-zero kind through the same table of flags 0, 2, 3 and 6 with D() both true and false, and assert that they skip in exactly the same rows. It should also assert that content is invoked exactly once in each row that does not skip, which is what would catch a lost break after kind 0. Finally, t3.z_2.a should come back in every row. A composer to drive this probably needs a real composition, so the existing test setup has to be checked first.

@@ -1,7 +1,8 @@
 /*
  * Composable body with two variants picked by kind. Kind 0 emits one layout node whose policy
  * comes from s.v_2.a and runs content inside it with scope s.x_2.a; any other kind calls content
- * directly. Both variants skip their work when the composer reports nothing changed.
+ * directly. A single check ahead of that choice decides for every kind whether to skip the work:
+ * the change flags must mark the inputs as unchanged and composer.D() must return true.
  */
 package app.feed.worker;
 
@@ -13,14 +14,14 @@
 
     @Override
     public final Object j(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0: {
-                K.p_2 composer = (K.p_2) obj;
-                // Low two bits of the change flags equal to 2, together with composer.D(), mean
-                // the inputs are unchanged, so R() skips this group.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
-                    composer.R();
-                } else {
+        K.p_2 composer = (K.p_2) obj;
+        // Low two bits of the change flags equal to 2, together with composer.D(), mean the
+        // inputs are unchanged, so R() skips this group whichever kind it is.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
+            composer.R();
+        } else {
+            switch (this.kind) {
+                case 0: {
                     W.o_2 modifierL = androidx.compose.foundation.layout.a.l(S2.t_2.O0(W.l_2.a, S2.t_2.H0(composer)), 0.0f, 8, 1);
                     s.w_2 columnPolicy = s.v_2.a(s.k_2.d, W.b_2.m, composer, 6);
                     int keyHash = composer.P;
@@ -49,20 +50,16 @@
                     Integer changed = 6;
                     content.i(columnScope, composer, changed);
                     composer.q(true);
+                    break;
                 }
-                return t3.z_2.a;
-            }
-            default: {
-                K.p_2 composer = (K.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
-                    composer.R();
-                } else {
+                default: {
                     Integer changed = 0;
                     content.j(composer, changed);
+                    break;
                 }
-                return t3.z_2.a;
             }
         }
+        return t3.z_2.a;
     }
 
     public ChainHeaderContent(S.b_2 contentLambda, int i) {
